The turnover of a time-share point is shown to users as text, but its last digit is often one too low. An amount of 1.5 at a price of 3.25, both at two decimals, comes to 4.875 and reads as 4.87. Very small orders can even read as zero when their real turnover is closer to one hundredth. The displayed turnover should be the nearest value at the price precision, with an exact half going up, however the point is built. Price, amount and average must keep their present values, and the comments should describe the new behaviour.

The turnover is the scaled amount multiplied by the scaled price, divided by ten to the amount precision. That brings the product back to the price precision, which is the precision handed to createIntValue. The arithmetic is sound up to the division. BigInteger division discards the remainder, so every turnover that does not fit exactly is cut towards zero. The comment above computeTurnover says so openly: truncation drops the final 5.

That matters because this value is read by people. The legend puts turnover.text straight into its cost row, so the cut digit ends up on screen. Anyone who multiplies the price by the amount and rounds in the usual way gets a different last digit whenever the dropped part is a half or more. This is a fault in the displayed text, and the cause sits in this one method.

Take the example from the comment. Amount 1.5 at precision 2 is 150, price 3.25 at precision 2 is 325, and the product is 48750. Today the division by 100 gives 487, which reads as 4.87. Rounded half up, 487.5 becomes 488 and reads as 4.88. A tiny order shows the problem more starkly: amount 0.01 is 1 and price 0.75 is 75, so the product is 75. Today that gives 0, a turnover of nothing, while rounding gives 1, which reads as 0.01.

I want the rounding inside computeTurnover and not in the legend. By the time a renderer holds the turnover, the remainder is already gone, so no formatting there can bring it back. Working in the method also means that every constructor gets the same result through the call it already makes, and no signature has to move.

For the rounding itself I could add half the divisor to the product before the integer division. That is short, but it goes wrong for a negative product and hides the intent in a bit of arithmetic. BigDecimal division with scale 0 and RoundingMode.HALF_UP says what is meant and stays exact, because both operands are whole numbers built from BigInteger. I prefer half up to half even because a reader checking the figure by hand expects 4.875 to become 4.88 and any other exact half to go the same way. Going through double is out of the question, since large products would lose digits.

The divisor stays ten to the amount precision, so the scale of the result is the same as before. With an amount precision of 0 the divisor is 1, nothing is dropped, and the turnover is what it is today. A product that divides evenly is also untouched: 200 times 325 is 65000, and both ways give 650. When the dropped part is below a half, as with amount 1 and price 25, the answer stays 0, which is the nearest value at that precision. The result can only differ by one unit in the last place.

The number behind the text moves together with the text, because both come from the same createIntValue call. Code that reads turnover.number would therefore see the rounded figure as well. I think that is right, since a text and a number that disagree would be worse, but any place that sums turnovers still has to be checked. The list called values receives only price and amount, so whatever works from that list does not see the change.

The comments need care, because the present one teaches the old result. Its worked example has to end in 488 and 4.88, and the sentence about truncation has to go. I also want the turnover field to state its precision and its rounding, as that is where someone reading the legend code would look first. The constructor that takes scaled integers already has a small example with 325, so carrying it through to the turnover helps there, and the overview at the top should mention the rounding too.

A test should pin down the exact half first: amount 150 and price 325 at precision 2 must give 488. Beside it belong a case just under the half, such as 149 times 1, which must give 1, the small order 1 times 75 giving 1, the even product 200 times 325 giving 650, and an amount precision of 0. The scaled integer constructor suits these best, since its inputs are the numbers being multiplied. One case through the BigDecimal constructor, with 1.5 and 3.25, would show that it reaches the same 488.

@@ -4,11 +4,15 @@
  * All of them pass null as the inherited time and use the amount precision as the inherited
  * precision. Each one calls computeTurnover once price and amount are set, then lists price and
  * amount in values.
+ *
+ * The turnover is rounded half up to the price precision, because its text is shown to the user.
+ * Price, amount and average are not touched by that rounding.
  */
 package app.chart.data;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -20,6 +24,10 @@
 public class DataEntry extends ChartEntry {
 
     public final IndicatorValue price, amount, average;
+    /**
+     * Price times amount at the price precision, rounded half up. Its text is what the user reads
+     * as the cost of this point, so the last digit is the nearest one and not a cut-off one.
+     */
     public IndicatorValue turnover;
     public int index;
 
@@ -36,14 +44,17 @@
 
     /**
      * Needs price and amount to be assigned first. Their scaled product carries both precisions,
-     * so dividing by ten to the amount precision leaves a value at the price precision. Example:
-     * amount 1.5 at precision 2 is 150 and price 3.25 at precision 2 is 325. 150 * 325 = 48750,
-     * and dividing by 100 gives 487, which reads as 4.87 because truncation drops the final 5.
+     * so dividing by ten to the amount precision leaves a value at the price precision. The
+     * division rounds half up, so the shown turnover is the nearest value at that precision.
+     * Example: amount 1.5 at precision 2 is 150 and price 3.25 at precision 2 is 325.
+     * 150 * 325 = 48750, and dividing by 100 gives 487.5, which rounds to 488 and reads as 4.88.
      */
     public final void computeTurnover(int priceIndication) {
-        this.turnover = FormatUtils.createIntValue(this.amount.number.multiply(this.price.number)
-                        .divide(BigInteger.TEN.pow(precision)),
-                priceIndication);
+        BigDecimal product = new BigDecimal(this.amount.number.multiply(this.price.number));
+        BigDecimal divisor = new BigDecimal(BigInteger.TEN.pow(precision));
+        // Scale 0 keeps the result a whole number of units at the price precision.
+        BigInteger rounded = product.divide(divisor, 0, RoundingMode.HALF_UP).toBigInteger();
+        this.turnover = FormatUtils.createIntValue(rounded, priceIndication);
     }
 
     public DataEntry(Date time, int amountPrecision, int priceIndication,
@@ -59,6 +70,8 @@
 
     /**
      * Inputs are taken as already scaled integers, so a price of 325 at precision 2 reads as 3.25.
+     * With an amount of 150 at precision 2 the turnover is 488, which reads as 4.88: the exact
+     * result 4.875 is rounded half up.
      */
     public DataEntry(Date date, int amountPrecision, int priceIndication,
                      BigInteger price, BigInteger avg, BigInteger amt, int index) {
